ChoiceDialog takes its title, message, button texts and actions once, at construction, and offers no way to change them afterwards. When the situation behind an open question changes, a caller has to close the dialog and build another one, which interrupts the user.

Let callers replace any of these while the dialog is showing. Whatever the caller leaves out should stay as it is. An explicit null should hide that text or button or drop that action, and a part that was hidden should be able to appear later. Existing construction must keep working exactly as it does today.

All the content of ChoiceDialog is fixed when the object is built. The four texts and the two actions are private vals in the constructor, and the init block ends with a single call to bindContent(), which copies the texts into the views. Because the properties are private and read-only, a caller who holds the dialog has no means of changing the wording or the actions of a question that is already on screen.

Making the properties mutable and calling bindContent() again is not enough, because that function is written for a single pass. A null text sets its view to View.GONE, but no branch ever sets a view back to View.VISIBLE. A null okText also only hides okButton and does not clear a listener, which is harmless on the first pass because no listener has been set by then. On a second pass, a button that had a text before would keep its old listener, although the header comment promises that a null button text leaves the button without one.

I therefore want one public method, update, that accepts the same six values as the constructor, stores them and binds the views again. Each parameter defaults to the value currently held, so update(message = "2 files left") changes the message and nothing else. Null already means "hide this view" in the constructor, so it has to keep that meaning here. Omitting an argument and passing null are then two different requests, and Kotlin default arguments express that without a sentinel value.

A separate setter for each value would also work, but a change of question usually touches several values together. With setters, a caller could change the OK text and forget the matching action, and the views would be bound several times for one logical change. The inherited setTitle would be a confusing neighbour for such setters as well. A single method keeps the texts and their actions together and leaves one path into bindContent.

The actions belong in update because a button with a new text often needs new behaviour. The click and cancel handlers probably read okAction and cancelAction from the properties at the moment they run, in which case storing the new values is sufficient; this still has to be checked in the handlers. Passing null for an action drops it, while the button itself stays visible, because visibility depends only on the text. That is the rule the constructor follows today.

Once the properties are vars, the compiler no longer smart-casts them to non-null in the else branches of bindContent. I could copy each one into a local, but it is simpler to let bindContent take the four texts as parameters with the same names. Parameters are stable, so lines such as okButton.text = okText keep their present form and their non-null type. The init block passes the constructor arguments, and update passes its own arguments after storing them.

Take a dialog built with okText = null that should later offer "Retry". Under the present lines okButton is set to View.GONE at construction, and nothing can bring it back. Even a second pass with "Retry" would set the listener and the text but leave the button at View.GONE. With the new lines, update(okText = "Retry") sets it to View.VISIBLE, attaches the listener and shows the text. In the other direction, update(okText = null) on a dialog built with "OK" clears the listener and hides the button.

Construction must give the same result as before, since the chat fragment, a dialog helper and the existing test all build ChoiceDialog directly. The parameter names, their order and the defaults stay, and the change from val to var is private. Setting View.VISIBLE on the first pass makes no difference as long as the layout declares these views visible, which it probably does, because a given text would otherwise never appear today. Calling setOnClickListener(null) on a button that never had a listener still leaves it without one. Since update touches views, it has to be called on the main thread, and I say so in its comment. The header comment also needs correcting, because it describes the constructor as the only place where the content is set up.

Tests should pin down both directions for a button: null to text gives a visible button with a listener, and text to null gives a hidden button without one. The title and the message need the same visibility check. One case should change only the message and confirm that the title, both button texts and both actions are kept. Another should replace okAction and cancelAction, then click OK on one dialog and cancel another, and confirm that only the new actions run. A last case should pass cancelAction = null and confirm that cancelling no longer calls the old action.

@@ -1,7 +1,8 @@
 /*
- * Shows a choice dialog with an optional title, message and up to two buttons, all set up in the
- * constructor. Any null text hides its view, and a null button text also leaves that button
- * without a click listener. Back press, outside touch and the cancel button all reach the cancel
+ * Shows a choice dialog with an optional title, message and up to two buttons. All of them are set
+ * up in the constructor, and update() can replace them later, also while the dialog is showing.
+ * Any null text hides its view, and a null button text also leaves that button without a click
+ * listener. Back press, outside touch and the cancel button all reach the cancel
  * listener, so cancelAction runs once on each of those paths. The OK button runs okAction and then
  * dismisses without running cancelAction.
  */
@@ -18,12 +19,12 @@
 
 internal class ChoiceDialog(
     context: Context,
-    private val title: String?,
-    private val message: String?,
-    private val okText: String? = null,
-    private val cancelText: String? = null,
-    private val okAction: (() -> Unit)? = null,
-    private val cancelAction: (() -> Unit)? = null
+    private var title: String?,
+    private var message: String?,
+    private var okText: String? = null,
+    private var cancelText: String? = null,
+    private var okAction: (() -> Unit)? = null,
+    private var cancelAction: (() -> Unit)? = null
 ) : Dialog(context) {
 
     private val binding: DialogHcLayoutBinding
@@ -39,32 +40,66 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(true)
         setOnCancelListener(::handleCancel)
-        bindContent()
+        bindContent(title, message, okText, cancelText)
     }
 
-    private fun bindContent() = with(binding) {
+    /**
+     * Replaces the given parts of the dialog and keeps every part that is left out. As in the
+     * constructor, a null text hides its view and a null action does nothing. Call it on the main
+     * thread, because it changes the views directly.
+     */
+    fun update(
+        title: String? = this.title,
+        message: String? = this.message,
+        okText: String? = this.okText,
+        cancelText: String? = this.cancelText,
+        okAction: (() -> Unit)? = this.okAction,
+        cancelAction: (() -> Unit)? = this.cancelAction
+    ) {
+        this.title = title
+        this.message = message
+        this.okText = okText
+        this.cancelText = cancelText
+        this.okAction = okAction
+        this.cancelAction = cancelAction
+        bindContent(title, message, okText, cancelText)
+    }
+
+    // Runs again on every update, so each branch has to undo what the other one did before.
+    private fun bindContent(
+        title: String?,
+        message: String?,
+        okText: String?,
+        cancelText: String?
+    ) = with(binding) {
         if (title == null) {
             titleText.visibility = View.GONE
         } else {
+            titleText.visibility = View.VISIBLE
             titleText.text = title
         }
 
         if (message == null) {
             messageText.visibility = View.GONE
         } else {
+            messageText.visibility = View.VISIBLE
             messageText.text = message
         }
 
         if (okText == null) {
+            okButton.setOnClickListener(null)
             okButton.visibility = View.GONE
         } else {
+            okButton.visibility = View.VISIBLE
             okButton.setOnClickListener(::handleOkClick)
             okButton.text = okText
         }
 
         if (cancelText == null) {
+            cancelButton.setOnClickListener(null)
             cancelButton.visibility = View.GONE
         } else {
+            cancelButton.visibility = View.VISIBLE
             cancelButton.setOnClickListener(::handleCancelClick)
             cancelButton.text = cancelText
         }
